This multi-select form field can only be set up properly from a layout file. Created in code, it comes out with an empty title, a hidden description and no check boxes. Afterwards there is no proper way to give it options, and no way to change its title at all except by reaching into its inner views. We want to build screens in code, so the field should accept its title, description and options at creation, just as the layout attributes do. It should also let its title and description be changed later, either as text or as a string resource.

The widget fills itself from the `MyRadioButtonHorizontal` attribute set. It reads `mrb_title`, `mrb_description` and `mrb_options`, inflates `check_box_vertical` into itself and looks up the three inner views. It then puts text into the title and description, hides the description when it is empty, and passes the options string to `checkBoxView.initData` if one was given. Everything useful happens inside `initialize`, and the only input it takes besides the `Context` is an `AttributeSet`.

That is the gap. `MyCheckBoxVertical(Context)` calls `initialize(context, null)`. With null attributes every `ta.getString` and `ta.getResourceId` returns its default. The title gets null text, the description is empty and goes `GONE`, and `radio_check_text` is null, so `initData` is never called. A field made this way has no boxes, and the class offers nothing to supply them. Callers would have to call `getCheckBoxView().initData(...)` themselves, duplicating what `initialize` does and knowing the inner view's API. The title has no setter either, only `getTxtTitle()`, which hands out the raw `TextView`, and `getTxtTitleStr()`.

The callers I know of use the field through `getCheckBoxView()`. They call `setCheckedBoxes`, `getContentId` and `getContent`, and the test clicks the inner view's children by index. None of that may change. What I am adding sits beside the existing surface: one more constructor and a few setters.

For the constructor I take `(Context, CharSequence title, CharSequence description, String options)`. It mirrors exactly the three attributes the XML path reads, so the two ways of making a field stay parallel. It calls `super(context)` and `initialize(context, null)`, so inflation and view lookup happen in one place. It then applies the three values. Options go through the same `options != null` check and the same single `initData` call as the XML path. Because this is the first and only `initData` call on a freshly inflated inner view, I do not need to know whether `initData` appends or replaces.

That is also why I am not adding a general `setOptions` that could be called repeatedly. The inner view's contract for a second `initData` call probably involves its own internal list of boxes, and that still has to be checked. Clearing its children from out here could desynchronise that list, or remove an edit text the view owns. Supplying options once, at construction, covers building a screen in code without guessing.

For the description in the constructor, I set the text and then the visibility, `GONE` when `content_des.length() == 0` and `VISIBLE` otherwise. That matches what the attribute path does for an empty description. A null or empty description leaves the row collapsed, as it would be for a layout without `mrb_description`. I do not route this through `setContentDes(String)`, because its documented behaviour is to always make the row visible, even for empty text. The constructor should behave like the XML path, not like that setter.

The later setters are small. `setTitle(CharSequence)` and `setTitle(int)` go to the title view's `setText`. `setContentDes(int)` resolves the string with `getResources().getString(resId)` and delegates to the existing `setContentDes(String)`, so both overloads share the "always visible" rule. I leave `setContentDes(String)` and its comment exactly as they are, since existing callers may rely on it re-showing the row. A `null` argument still resolves to the `String` overload, because `null` cannot be an `int`.

While in `initialize`, I also factor out the text resolution, which today is written twice. Each time it reads `getResourceId(index, 0)`, uses `ta.getResources().getText(resId)` when the id is above 0, and otherwise falls back to a string read earlier with `getString`. A private static `resolveText(TypedArray, int)` does the same thing for either index. It returns the resource text when the id is positive, otherwise `ta.getString(index)`. The separate `titleText` and `contentDesText` reads at the top of `initialize` go away, since the helper reads the string itself. The `TypedArray` stays open until after both calls, and `ta.recycle()` still follows them.

Two examples show the XML path is unchanged. With `mrb_title="@string/some_title"`, the resource id is positive, so today the title is `getResources().getText(id)`, and the helper returns that same value. With a literal `mrb_title="口岸"`, `getResourceId` gives 0, so today the title is the earlier `getString` result, "口岸", and the helper's `ta.getString(index)` returns "口岸" as well. Descriptions behave the same way, and the empty-description `GONE` check after `recycle` is untouched.

For the code path: today `new MyCheckBoxVertical(ctx)` yields an empty title, a hidden description and zero boxes, with no supported way forward. With the new constructor, `new MyCheckBoxVertical(ctx, "口岸", "", "A/B/C")` yields the title "口岸" and a hidden description, and passes "A/B/C" to `initData` just as `mrb_options="A/B/C"` would. Per the class comment, that probably means three boxes. With `"请选择"` as the description, the row is shown. With `null` options, no boxes are created, the same as a layout without `mrb_options`.

The file-level comment says the widget reads its text from the attribute set, so it needs one more sentence: the field can also be built in code and have its title and description replaced later. The Chinese note about `return 0` moves into the helper, where the zero default now lives. A test should pin down four things. Literal and reference attributes still resolve as before. The new constructor with an empty description leaves `getContentDes()` at `GONE`, and a non-empty one makes it `VISIBLE`. Options given to the constructor produce the same children in `getCheckBoxView()` as the same string given as `mrb_options`, so `getChildAt(option).performClick()` still works. Finally, `setContentDes(int)` shows the row just like the `String` overload.

@@ -4,6 +4,8 @@
  * attribute set. The options attribute, if present, goes to the inner view's initData, so its
  * slash-separated entries become the check boxes. Callers read or change the selection through
  * getCheckBoxView.
+ * A field can also be built in code with its title, description and options given directly, and
+ * its title and description replaced later, either as text or as a string resource.
  */
 package com.belvolor.huohuo.widget;
 
@@ -41,13 +43,26 @@
 		initialize(context, attrs);
 	}
 
+	/**
+	 * Builds the field in code from the same pieces the layout attributes supply. A null or
+	 * empty description leaves the description row hidden; null options create no check boxes.
+	 */
+	public MyCheckBoxVertical(Context context, CharSequence title,
+			CharSequence description, String options) {
+		super(context);
+		initialize(context, null);
+		txtTitle.setText(title);
+		content_des.setText(description);
+		content_des.setVisibility(content_des.length() == 0 ? GONE : VISIBLE);
+		if (options != null) {
+			checkBoxView.initData(options);
+		}
+	}
+
 	private void initialize(Context context, AttributeSet attrs) {
 
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.MyRadioButtonHorizontal);
-		CharSequence titleText = ta
-				.getString(R.styleable.MyRadioButtonHorizontal_mrb_title);
-		CharSequence contentDesText = ta.getString(R.styleable.MyRadioButtonHorizontal_mrb_description);
 		String radio_check_text = ta.getString(R.styleable.MyRadioButtonHorizontal_mrb_options);
 
 		// Inflating with this as root attaches the layout's children directly, so findViewById on
@@ -59,19 +74,10 @@
 		checkBoxView = (CheckBoxAndEditTextView) view
 				.findViewById(R.id.check_box_view);
 
-		// 获取样式，return 0 表示没有获取到值
-		int resIdTitle = ta.getResourceId(
-				R.styleable.MyRadioButtonHorizontal_mrb_title, 0);
-			
-		// A reference attribute yields a resource id above 0 and its text is loaded from
-		// resources; a literal string leaves the id at 0, and the string read earlier is used
-		// instead.
-		txtTitle.setText(resIdTitle > 0 ? ta.getResources().getText(resIdTitle)
-				: titleText);
-		int resIdContent = ta.getResourceId(
-				R.styleable.MyRadioButtonHorizontal_mrb_description, 0);
-		content_des.setText(resIdContent > 0 ? ta.getResources().getText(
-				resIdContent) : contentDesText);
+		txtTitle.setText(resolveText(ta,
+				R.styleable.MyRadioButtonHorizontal_mrb_title));
+		content_des.setText(resolveText(ta,
+				R.styleable.MyRadioButtonHorizontal_mrb_description));
 		ta.recycle();
 		// An empty description hides the row so that it takes no space.
 		if (content_des.length() == 0) {
@@ -84,12 +90,29 @@
 	}
 
 	/**
+	 * A reference attribute yields a resource id above 0 and its text is loaded from resources;
+	 * a literal string leaves the id at 0, and the attribute's string is used instead.
+	 */
+	private static CharSequence resolveText(TypedArray ta, int index) {
+		// 获取样式，return 0 表示没有获取到值
+		int resId = ta.getResourceId(index, 0);
+		return resId > 0 ? ta.getResources().getText(resId) : ta.getString(index);
+	}
+
+	/**
 	 * Always makes the description visible again, even when contentDes is empty.
 	 */
 	public void setContentDes(String contentDes) {
 		content_des.setText(contentDes);
 		this.content_des.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Same as setContentDes(String) with the text of the given string resource.
+	 */
+	public void setContentDes(int resId) {
+		setContentDes(getResources().getString(resId));
+	}
+
 	public TextView getContentDes() {
 		return content_des;
 	}
@@ -102,6 +125,14 @@
 		return txtTitle;
 	}
 
+	public void setTitle(CharSequence title) {
+		txtTitle.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		txtTitle.setText(resId);
+	}
+
 	public String getTxtTitleStr() {
 		return txtTitle.getText().toString();
 	}
